The download list shows an item in progress only as a bare percentage, so the user cannot tell how much has arrived or how big the file is. Queued items do show their size, but that disappears as soon as the download starts. While the total is still unknown the row is blank, even after data has arrived. The percentage is also not protected against a received count above the total, and may misbehave on large files. In-progress rows should show the amount received and the total size with the percentage, and should never show a value outside 0 to 100.

Today getState turns an IN_PROGRESS item into one string. When getSize() is zero the string is empty. Otherwise it is item.getDownloadSize() * 100 / item.getSize() followed by "%". Every other status that is not complete, failed or cancelled falls into the default branch, which shows the total size through Formatter.formatFileSize. The class javadoc describes this split: queued items show their size, the one in progress shows its percentage. So the size the user sees while an item waits is replaced by a percentage with no size at all once the transfer begins.

That is the main gap. For a media download, "25%" says nothing about whether a few kilobytes or several hundred megabytes are left. Both numbers needed to say more are already on the item, and the adapter already has the context that Formatter needs. The improvement belongs in this file, which is the one place that turns a DownloadItem's state into text.

There are two smaller weaknesses in the same expression. First, the multiplication by 100 uses whatever type getDownloadSize() returns. If that type is int, which is probably the case for at least some of these accessors, the product overflows once more than about 21 million bytes have arrived. For example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000, which wraps to -1,294,967,296 in int arithmetic, and dividing by 60,000,000 shows "-21%". Second, nothing keeps the received count at or below the total. A server that under-reports the length would make the row climb past 100%.

I want one format for a running download: the received amount and the total, both formatted by Formatter, then the whole percentage in parentheses. I keep the existing truncation, so 512 of 2048 bytes still reads 25 percent. The row then shows the readable forms of 512 bytes and 2048 bytes joined by " / ", followed by "(25%)", where it now shows only "25%". The 30,000,000 of 60,000,000 case becomes the readable forms of those two sizes followed by "(50%)". The separator goes into a named constant so the two halves are easy to find and change.

For the arithmetic, I pass both sizes into a helper that takes long parameters. Passing an int or a long into a long parameter is a widening conversion, so this compiles whatever the accessors return, and the multiplication by 100 then runs in long arithmetic. Before computing the percentage I clamp the received count to the range 0 to total. A negative or oversized count then shows as 0% or 100%, and the displayed received size never exceeds the displayed total. I considered clamping only the percentage. But then a row could read "5 MB / 4 MB (100%)", which looks more broken than a row stuck at the total, so I clamp the received count.

The unknown-total case needs care. Today getSize() == 0 yields an empty string, and the comment says this avoids dividing by zero. I keep the division guarded, and I treat any non-positive total as unknown rather than only exactly zero, because a negative total would give the same nonsense as a zero one. Within that case I distinguish two situations. If nothing has arrived yet, the row stays empty as it does now. If bytes have arrived, the row shows just the formatted amount received. That is honest progress without a made-up total or percentage.

I also considered reworking the percentage into a localized format string with a string resource, like the other statuses use. That would mean a new resource in another file, and the current code already builds the percentage by plain concatenation with "%". So I stay with concatenation. The COMPLETE, FAILED and CANCELLED branches and the default branch for queued items are not touched. Their texts and the order of the switch stay as they are, and getView keeps calling setTexts with the title and getState exactly as before.

Nothing outside the adapter needs to change. DownloadActivity builds the adapter with its context, itself, the row layout and the list, and that constructor is unchanged. No public method changes signature, and the new helpers are private. The class javadoc has to be updated, since it would otherwise still claim that the running item shows only its percentage. The helpers get their own comments, which carry over the truncation example that the inline comment explained before and add the reason for the long arithmetic.

A test should pin down the boundaries of the new helper. It should check these cases: a zero total with zero received gives an empty string; a zero total with some bytes received gives only the formatted received size; 512 of 2048 gives the two formatted sizes and "(25%)"; a received count above the total gives the total twice and "(100%)"; a negative received count gives "(0%)". It should also check that a pair like 30,000,000 of 60,000,000 gives "(50%)" and not a negative value. The formatted sizes depend on Formatter and on the locale, so the test should build the expected strings with Formatter instead of hard-coding them.

@@ -19,9 +19,14 @@
 
 /**
  * The rows of the download list: one DownloadUIItem an item, showing its title and its state
- * (queued items their size, the one in progress its percentage).
+ * (queued items their size, the one in progress the amount received, its total size and its
+ * percentage).
  */
 public class DownloadListAdaptor extends BaseAdapter {
+    /**
+     * Placed between the received and the total size of an item in progress.
+     */
+    private static final String PROGRESS_SEPARATOR = " / ";
     /**
      * Used for string resources and size formatting.
      */
@@ -72,9 +77,7 @@
     private String getState(DownloadItem item) {
         switch (item.getStatus()) {
             case DownloadItem.DownloadStatus.IN_PROGRESS:
-                // A zero total shows an empty text instead of dividing by zero; with whole-number
-                // byte counts the percentage truncates, so 512 of 2048 bytes shows 25%.
-                return item.getSize() == 0 ? "" : item.getDownloadSize() * 100 / item.getSize() + "%";
+                return getProgress(item.getDownloadSize(), item.getSize());
             case DownloadItem.DownloadStatus.COMPLETE:
                 return mContext.getString(R.string.downloaded);
             case DownloadItem.DownloadStatus.FAILED:
@@ -87,4 +90,30 @@
                 return Formatter.formatFileSize(mContext, item.getSize());
         }
     }
+
+    /**
+     * Describes a running download as "received / total (percent%)", with both sizes in a
+     * readable unit chosen by Android's Formatter. A total that is not positive counts as unknown:
+     * then only the amount received so far is shown, and nothing at all until the first bytes
+     * arrive, so there is never a division by zero.
+     */
+    private String getProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return downloaded > 0 ? Formatter.formatFileSize(mContext, downloaded) : "";
+        }
+        // A count outside 0..total is held at the nearer end, so the row never reads below 0% or
+        // above 100%, and the received size never exceeds the total beside it.
+        long received = Math.min(Math.max(downloaded, 0), total);
+        return Formatter.formatFileSize(mContext, received) + PROGRESS_SEPARATOR
+                + Formatter.formatFileSize(mContext, total) + " (" + getPercent(received, total) + "%)";
+    }
+
+    /**
+     * Whole percentage of total that received stands for. It truncates, so 512 of 2048 bytes
+     * gives 25. The product is taken in long arithmetic so that large files do not overflow;
+     * received is expected within 0..total and total to be positive.
+     */
+    private static long getPercent(long received, long total) {
+        return received * 100 / total;
+    }
 }
